The redeem code tests stop once a wrong code is refused. Nothing checks that the refusal leaves other valid codes and the user's items alone, or that the user can enter the right code on the same screen. Cover that recovery, so a typo cannot silently cost someone their gift.

The refusal check ends at the message. After the wrong code is submitted, it asserts that the current destination is still `redeemCodeFragment` and that `codeLabel` reads `redeemCodeApplyError`. A screen that shows this text but no longer accepts input would pass, and so would a backend that uses up a valid code when it rejects a different one.

I want one separate case that follows the user through the mistake, and I leave the refusal test as it is, so that a failure says which half broke. The case registers `GIFT-CODE-2`, submits `WRONG-CODE-2`, then types the right code into the same `codeInput` and taps the same `submitButton`. Starting the program again for the second attempt would be simpler to write, but it would give a fresh screen and miss the point. The code and the item title, `Second Gift Sticker`, are its own, so gifts from other tests cannot affect the count.

The waiting needs care. The label from the first refusal may still be displayed when the second attempt starts, so its visibility says nothing about the new answer. I wait only for the destination to differ from `redeemCodeFragment`, and then assert that it is `redeemCodeItemsFragment`. I expect the button to be usable again after a refusal, but the first run has to confirm that; if it is not, the test has found a real defect.

With `WRONG-CODE-1`, the present test pins down the screen and its message, and nothing about the store. In the new case, `GIFT-CODE-2` must still be in `promoCodes` after `WRONG-CODE-2`, and the user must own 0 of its items. After the correction, the code must be gone and the count must be exactly 1, which also catches an item granted twice. The class comment says only that a wrong code is refused, so it should mention the correction too.

@@ -42,7 +42,8 @@
 /**
  * A signed-in user opens the balance screen from home and sees the balance the stand-in
  * holds. The redeem code screen redeems a code the stand-in knows (its items go to the
- * user) and refuses a wrong one. The card list, opened from the USD tab through the card
+ * user) and refuses a wrong one, which uses up nothing and can be corrected on the same screen.
+ * The card list, opened from the USD tab through the card
  * payment method, shows the user's saved card; deleting it (confirmed with its last digits)
  * removes it from the stand-in.
  */
@@ -126,6 +127,27 @@
         assertEquals(R.id.redeemCodeFragment, navHost(activity)!!.navController.currentDestination?.id)
         val binding = FragmentRedeemCodeBinding.bind(shownScreen(activity)!!.requireView())
         assertEquals(activity.getString(R.string.redeemCodeApplyError), binding.codeLabel.text.toString())
+    }
+
+    /** A refused code uses up no other code and gives nothing; the right one typed over it on the same screen is redeemed. */
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val store = ProgramStart.backend.store
+        store.addPromoCode("GIFT-CODE-2", "a8db" to "Second Gift Sticker")
+        val owner = store.user(EMAIL).id
+        val gifts = { store.items.count { it.title == "Second Gift Sticker" && it.ownerId == owner } }
+        val activity = redeem("WRONG-CODE-2")
+        assertTrue(store.promoCodes.containsKey("GIFT-CODE-2"))
+        assertEquals(0, gifts())
+        val binding = FragmentRedeemCodeBinding.bind(shownScreen(activity)!!.requireView())
+        binding.codeInput.setText("GIFT-CODE-2")
+        ProgramStart.tap(binding.submitButton)
+        // The first refusal's label may still be shown, so only leaving the screen tells that the code was taken.
+        val nav = navHost(activity)!!.navController
+        ProgramStart.runUntil { nav.currentDestination?.id != R.id.redeemCodeFragment }
+        assertEquals(R.id.redeemCodeItemsFragment, nav.currentDestination?.id)
+        assertFalse(store.promoCodes.containsKey("GIFT-CODE-2"))
+        assertEquals(1, gifts())
     }
 
     /**
